An exported video ends on its last shot for a single frame only, about 83 ms at 12 fps. The final photo barely flashes by. Because the soundtrack is cut to the video length, the last shot's sound clip is cut off almost at once too.

Callers should be able to ask for the final photo to stay on screen for a given number of extra seconds. The last clip then has room to play. Existing callers that don't ask for this must get exactly the same video as today.

Today the task copies every usable shot photo into ext/input as a gapless %04d sequence. It renders those frames at clip.fps into a silent video. It then builds a mux command that places each shot's sound clip with an adelay of frames * 1000 / clip.fps milliseconds. When there is at least one clip, the output is cut with -t frames / (double) clip.fps. Every shot, including the last, therefore lasts exactly one frame. Nothing in the run method lets the ending breathe.

Take 24 usable shots at 12 fps. The video is 24 frames, and -t gives 24 / 12.0 = 2.0 s. The last shot is frame 23, and its clip gets a delay of 23000 / 12 = 1916 ms. The -t cut at 2.0 s leaves that clip about 84 ms of audio, roughly the same 1/12 s the photo is on screen. Whatever the user recorded for the final shot is almost entirely lost. That is the gap I want to close.

The cleanest lever is the frame sequence itself. If the last usable photo is copied again under the next numbers, the image2 input simply sees more frames. The silent video grows by that many frames. The frames counter already drives both the -t value and the "frames == 0" check, so both pick the hold up without further changes. The audio delays are computed inside the loop, before any repeats exist, so every clip stays exactly where it was. The repeats carry no clip of their own.

I considered two other routes the code suggests. One is to drop -t and let amix's duration=longest run past the video. With -c:v copy that leaves the video stream shorter than the audio, and players differ on what they show after the last video frame. It also does nothing for a project with no clips, which goes through the plain -c copy branch. The other is to add a tpad filter to the render command. That would mean reworking the -vf string and computing the -t value separately from frames, so the two could drift. Repeating the file keeps one source of truth, the frame count, and reuses FileUtil.copyFile the same way the loop already does.

The option needs to reach the task. StartActivity constructs ExportTask with five arguments, and that call must keep compiling and produce the same video. So the existing constructor stays and delegates to a new six-argument one with a hold of 0. The new value is stored in a public final double field next to the others, matching how the class exposes activity, popup and the rest. ExportPopupRunnable and CameraActionRunnable read task fields directly, so adding a field does not disturb them. The unused kind field stays as it is.

The hold is given in seconds rather than frames because that is how a user thinks about an ending, and fps varies per project. It becomes a frame count with Math.round(hold * clip.fps). At 12 fps, 1.5 s gives 18 frames and 0.05 s rounds to 1 frame. A hold smaller than half a frame rounds to 0 and adds nothing. I guard the whole block with frames > 0 && hold > 0. That covers the empty project, where there is no last photo and frames - 1 would format as a bogus name. It also quietly ignores a negative or NaN hold, because NaN > 0 is false. The count is held in a long so the comparison in the loop cannot overflow for an absurd hold.

A failed copy during the hold stops the repeats but does not fail the export. The loop condition checks copyFile before incrementing frames, so the sequence stays gapless, just as the main loop keeps it gapless by skipping failed shots. The worst case is a shorter ending, which is better than throwing away an otherwise good render. The repeats copy the already-copied numbered file rather than item.imagePath. That way I don't have to remember which ImageItem was the last usable one, since skipped shots may follow it.

Under the new lines, the same 24 shots at 12 fps with a hold of 1.5 s give 24 + 18 = 42 frames. The video is 42 / 12.0 = 3.5 s, and -t is 3.5. The last clip still starts at 1916 ms and now has about 1.58 s to play, while the final photo stays on screen. With a hold of 0, or through the old constructor, the block is skipped. The frame count, the render command and the mux command are then identical to today.

Some comments become false and need mending. The header comment and class javadoc describe the copied photos as just the usable shots. The comment "Frame n is the n-th shot whose photo exists" is now only true for frames before the hold. The -t comment should say that the length includes held frames. The clips > 0 branch needs no code change, and neither does the no-clip -c copy branch, whose output length already follows the video.

A test should pin down four things. First, with hold 0 the input folder ends with exactly one file per usable shot and the -t value is unchanged. Second, with hold 1.5 at 12 fps, the folder ends with 18 extra files numbered straight after the last shot, byte-identical to it, and -t is 3.5. Third, no adelay value changes between the two runs. Fourth, a project with no usable photo still takes the failure path, because frames stays 0 whatever the hold is.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread. It rebuilds ext/input, copies the usable photos there as a numbered
- * sequence while gathering audio inputs and filter text, and renders the silent video. It then
+ * sequence while gathering audio inputs and filter text, repeats the last photo when a hold is
+ * asked for, and renders the silent video. It then
  * builds the mux command and runs FileCommandRunnable directly on this same thread.
  */
 package task;
@@ -22,8 +23,9 @@
 /**
  * Exports a project as a video, off the UI thread: the shots' photos, in order, are copied into
  * ext/input and made into a silent video at the project's fps; FileCommandRunnable then adds each
- * shot's sound clip at that shot's time and saves the result to the gallery. A failure before that
- * step is shown through ExportPopupRunnable.
+ * shot's sound clip at that shot's time and saves the result to the gallery. The last photo can be
+ * held on screen for extra seconds so the video does not end on a single frame and the last clip
+ * has room to play. A failure before that step is shown through ExportPopupRunnable.
  */
 public final class ExportTask implements Runnable {
     public final StartActivity activity;
@@ -31,13 +33,21 @@
     public final ClipSettings clip;
     public final ExportPopup popup;
     public final int kind;
+    /** Extra seconds the last usable photo stays on screen; 0 or less ends on a single frame. */
+    public final double hold;
 
     public ExportTask(StartActivity activity, ArrayList<ImageItem> items, ClipSettings clip, ExportPopup popup, int kind) {
+        this(activity, items, clip, popup, kind, 0);
+    }
+
+    public ExportTask(StartActivity activity, ArrayList<ImageItem> items, ClipSettings clip, ExportPopup popup, int kind,
+            double hold) {
         this.activity = activity;
         this.items = items;
         this.clip = clip;
         this.popup = popup;
         this.kind = kind;
+        this.hold = hold;
     }
 
     @Override
@@ -48,7 +58,8 @@
         // sequence.
         FileUtil.deleteDir(dir.getAbsolutePath());
         dir.mkdirs();
-        // Frame n is the n-th shot whose photo exists; its clip starts at n / fps seconds.
+        // Frame n is the n-th shot whose photo exists; its clip starts at n / fps seconds. Held
+        // frames, if any, come after all shots.
         int frames = 0;
         StringBuilder inputs = new StringBuilder();
         StringBuilder filter = new StringBuilder();
@@ -72,6 +83,17 @@
             }
             frames++;
         }
+        // The last usable photo is copied again under the next numbers so it stays on screen for
+        // hold more seconds, rounded to whole frames, e.g. 1.5 s at 12 fps gives 18 frames. The
+        // repeats carry no clip, so the delays above are unchanged. A failed copy ends the hold
+        // early rather than the export.
+        if (frames > 0 && hold > 0) {
+            String last = String.format("%s/%04d.jpg", dir, frames - 1);
+            long extra = Math.round(hold * clip.fps);
+            for (long i = 0; i < extra && FileUtil.copyFile(last, String.format("%s/%04d.jpg", dir, frames)); i++) {
+                frames++;
+            }
+        }
         String video = dir + "/video.mp4";
         // With no usable frame ffmpeg is not run and result stays null. The scale filter rounds
         // width and height down to even numbers, which yuv420p needs.
@@ -86,8 +108,8 @@
         String command = "-y -i \"" + video + "\"" + inputs;
         if (clips > 0) {
             // normalize=0 keeps each clip at its own level, and -t trims the output to the video
-            // length, e.g. 30 frames at 12 fps gives 2.5 s. The video stream is copied, not
-            // re-encoded.
+            // length including held frames, e.g. 30 frames at 12 fps gives 2.5 s. The video
+            // stream is copied, not re-encoded.
             command += " -filter_complex " + filter + mix + "amix=inputs=" + clips + ":duration=longest:normalize=0[a]"
                     + " -map 0:v -map [a] -c:v copy -c:a aac -t " + frames / (double) clip.fps;
         } else {
